Detection and tapping can both report a code, but they run on different threads. Detection goes through the tracker factory on the detector's thread, while a tap is handled on the main thread. Both read and write the plain seenBarcodes set without any coordination, so a value can reach onQrDecoded twice. A tap can also throw a NullPointerException: a code's graphic is put on the overlay before its first barcode is set, and a tap landing in that window finds a graphic with no barcode. Every value should be reported exactly once, and a tap should never crash the scanner.

The scanner has two ways to report a code. In startCamera, the BarcodeListener given to TrackerFactory checks seenBarcodes.contains, calls onQrDecoded and then adds the value. TrackerFactory.create invokes that listener, and the MultiProcessor calls create on the detector's processing thread. handleTap repeats the same check, call and add, but it runs from onSingleTapConfirmed on the main thread. Both paths share one HashSet field with no lock and no volatile publication.

That sharing causes two problems. First, HashSet is not safe when one thread mutates it while another reads it. Say the detector adds a new value "B" while the main thread runs contains for "A", which is already in the set. If that add resizes the table, contains("A") can come back false. The tap then calls onQrDecoded("A") a second time, which breaks the promise in the field's own comment. Second, the check and the record are separate steps. Two paths that reach the same unseen value can both pass contains before either one adds it, so both report it.

The other defect is in the Tracker. onUpdate calls overlay.add(graphic) first and graphic.updateBarcode(item) second. When a tracker gets its first update, the graphic is therefore on the overlay for a moment with its volatile barcode field still null. QrGraphic.draw already guards against this case. handleTap does not. It loops over graphicOverlay.getGraphics(), takes graphic.getBarcode() and calls getBoundingBox() on it straight away. A tap that lands in that window throws a NullPointerException on the main thread. The window is small, but it opens every time a new code appears, which is exactly when a user is likely to tap.

For the set, I want one place where the check, the call and the record happen together, under a lock that both threads use. I will add a private reportBarcode(String value) that synchronizes on seenBarcodes itself. Inside that block it checks contains, calls onQrDecoded and then adds. Both the listener in startCamera and the best-match branch of handleTap will call it, so neither path touches the set directly any more.

I also considered a version that claims the value with add first and then calls onQrDecoded outside the lock, removing the value again if the call throws. That version holds no lock during the callback. However, it changes what onQrDecoded sees: today seenBarcodes does not yet contain the value while onQrDecoded runs, and this version would put it there first. A subclass might inspect the set inside its own onQrDecoded, and I do not want to change that. Holding the lock keeps the existing order intact: check, call, then record. It also keeps what happens on an exception: if onQrDecoded throws, nothing is added and the exception still propagates to the caller, as it does now.

Holding the lock has a cost. While onQrDecoded runs on the detector thread, a tap on the main thread waits for it to finish. That is acceptable as long as onQrDecoded does not block waiting for the main thread. Since it is already called from the detector thread today, it probably posts any UI work rather than doing it inline, but that still has to be checked in the base class. I will state the requirement in the method's comment. The lock is reentrant, so if onQrDecoded leads back into reportBarcode on the same thread, it just sees the set as it stands; it cannot deadlock.

Locking on the set object itself, rather than on a separate private lock, is deliberate. seenBarcodes is protected and final, and GoogleScannerFragment extends this class. If that subclass reads or clears the set, it can join the same protocol by synchronizing on the field. I will say in the field's comment that the set is guarded by its own monitor. Whether the subclass actually touches the set is something to check; if it does, those accesses need the same synchronized block.

For the tap crash I will fix both sides. In onUpdate, updateBarcode will run before overlay.add. A graphic then carries a barcode from the first moment it is on the overlay. The updateBarcode call invalidates through postInvalidate, so reordering costs nothing in drawing. The comment about re-adding the graphic on every update, because a missed frame removes it, stays true and I will keep it.

Reordering alone is not enough. The overlay is read on the main thread while the detector thread changes it, and the graphic's state is only a volatile field. So handleTap will also skip any graphic whose getBarcode() returns null. The loop already reads getBarcode() once into a local variable, so one null check on that local covers the contains call and both centre reads.

The null check changes what handleTap's return value means in one case. Right now the comment says it returns false only when the overlay holds no graphics. If the only graphic has no barcode yet, the new loop finds nothing and returns false, so onSingleTapConfirmed falls through to super. That is the honest answer, since no code could be picked, and I will reword the comment to say false means no graphic with a barcode. The comment in the best-match branch also names the seenBarcodes check; it will point to reportBarcode instead, keeping the note that a tap on an already reported code still counts as handled.

Here are two examples. A tap on the main thread for a known value "A" meets a detection of a new value "B" on the detector thread. Now, contains("A") can run during the add("B") resize, miss, and report "A" a second time. With the change, the tap's reportBarcode waits until the detector's block, including onQrDecoded("B") and the add, has finished. It then sees "A" as present and reports nothing. In the second example, a tracker's first onUpdate is about to run while a tap arrives. Now, the overlay can contain a graphic whose getBarcode() is null, and getBoundingBox() throws. With the change, the barcode is set before the graphic is added, and any graphic that is still barcode-less is skipped.

Nothing outside this class needs to change. barcodeFormats keeps its signature and package visibility, so GoogleScannerFragment's call to barcodeFormats(qrCodeOn, barCodeOn) behaves as before. That subclass also defines its own create returning a Tracker<Barcode>, and it does not depend on the listener's body, so routing the listener through reportBarcode leaves it alone. onQrDecoded is still called with the same rawValue, null included: HashSet accepts null and contains(null) works, so a null value is still reported once.

A test should pin down a few things. Concurrent calls for the same value from two threads must produce exactly one onQrDecoded call. A value that is already recorded must produce no call from either a tap or a detection. If onQrDecoded throws, the value must stay unrecorded so a later detection can report it. handleTap must return false instead of throwing when every graphic on the overlay has a null barcode. A Tracker test should check that after onUpdate, every graphic on the overlay has a non-null barcode.

@@ -46,7 +46,8 @@
 
     /**
      * Values already passed on by detection or tap; a value here is never sent to onQrDecoded
-     * again.
+     * again. Detection runs on the detector's thread and taps on the main thread, so every access
+     * is made while holding this set's own monitor, as reportBarcode does.
      */
     protected final HashSet<String> seenBarcodes = new HashSet<>();
 
@@ -63,6 +64,24 @@
             formats |= Barcode.CODE_128;
         }
         return formats;
+    }
+
+    /**
+     * Passes value to onQrDecoded unless it was already passed on, and records it once
+     * onQrDecoded returns. Detection and taps call this from different threads, so the check,
+     * the call and the record run together under the seenBarcodes lock: two paths racing on one
+     * value report it once, and the set is never changed by one thread while another reads it.
+     * If onQrDecoded throws, the value stays unrecorded. Because the lock is held during the
+     * call, onQrDecoded must not wait on the main thread.
+     */
+    private void reportBarcode(String value) {
+        synchronized (seenBarcodes) {
+            if (seenBarcodes.contains(value)) {
+                return;
+            }
+            onQrDecoded(value);
+            seenBarcodes.add(value);
+        }
     }
 
     /**
@@ -86,12 +105,10 @@
         TrackerFactory trackerFactory = new TrackerFactory(graphicOverlay, new BarcodeListener() {
             @Override
             public void onBarcodeDetected(Barcode barcode) {
-                // Check first and record after onQrDecoded returns. A repeated detection of the
-                // same value is dropped before it reaches the base class.
-                if (!seenBarcodes.contains(barcode.rawValue)) {
-                    onQrDecoded(barcode.rawValue);
-                    seenBarcodes.add(barcode.rawValue);
-                }
+                // Runs on the detector's thread. reportBarcode checks first and records after
+                // onQrDecoded returns, under the same lock a tap uses, so a repeated detection of
+                // the same value is dropped before it reaches the base class.
+                reportBarcode(barcode.rawValue);
             }
         });
         // A multi-processor makes it possible for multiple QR codes to be detected at a time.
@@ -130,7 +147,7 @@
 
     /**
      * Picks the code under the tap, or the one whose center is nearest. Returns false only when
-     * the overlay holds no graphics.
+     * the overlay holds no graphic that has a barcode yet.
      */
     private boolean handleTap(float x, float y) {
         boolean found = false;
@@ -146,6 +163,11 @@
         float bestDistance = Float.MAX_VALUE;
         for (QrGraphic graphic : graphicOverlay.getGraphics()) {
             Barcode barcode = graphic.getBarcode();
+            // The detector thread updates the overlay while this runs on the main thread, so a
+            // graphic may not have its first barcode yet. It has no bounds to hit.
+            if (barcode == null) {
+                continue;
+            }
             // Bounds are in preview-frame coordinates, the same space as x and y after scaling.
             if (barcode.getBoundingBox().contains((int) x, (int) y)) {
                 // Exact hit, no need to keep looking.
@@ -161,12 +183,9 @@
             }
         }
         if (best != null) {
-            // Shares the seenBarcodes check with detection, so tapping a code that was already
-            // detected reports nothing new but still counts as handled.
-            if (!seenBarcodes.contains(best.rawValue)) {
-                onQrDecoded(best.rawValue);
-                seenBarcodes.add(best.rawValue);
-            }
+            // Shares reportBarcode with detection, so tapping a code that was already detected
+            // reports nothing new but still counts as handled.
+            reportBarcode(best.rawValue);
 
             found = true;
         }
@@ -403,10 +422,11 @@
         @Override
         public void onUpdate(Detector.Detections<Barcode> detectionResults,
                 Barcode item) {
-            // The graphic is added on every update, because a missed frame removes it from the
-            // overlay.
+            // The barcode is set before the graphic is added, so a graphic never reaches the
+            // overlay without one. The graphic is added on every update, because a missed frame
+            // removes it from the overlay.
+            graphic.updateBarcode(item);
             overlay.add(graphic);
-            graphic.updateBarcode(item);
         }
 
         /**
